The chip shop opens its shared item dialog from two places, the buy button and a tap on a row, and each has its own copy of the same create-or-reuse logic. Any later fix to how the dialog is opened has to be made twice. The list-wide row tap listener is also set again every time a row is bound, instead of once for the list. The opening logic should live in one place, and the tap listener should be set once when the list gets its adapter. What users see must not change.

Today the row adapter's getView holds two separate copies of the same dialog-opening code. The buy button's click handler checks the captured balance snapshot against getActualPrice. If the balance is enough, it creates dialogGameItem with new DialogItemHelp the first time. On later presses it calls setGameItem and then doSetupView on the existing dialog. Either way it ends with show. The row tap handler does exactly the same sequence with the item it reads through getItemAtPosition, only without a balance check. The two copies already differ in small ways, such as stray whitespace and where the comments sit. That is how such copies drift apart. If one of them later gets an extra step, the other will quietly miss it.

The second awkwardness is where the tap listener is installed. setOnItemClickListener is called on the ListView inside getView. Every bind of every row, including every scroll that recycles a row, builds a new anonymous listener and replaces the old one on the whole list. The listener does not depend on the row being bound at all. It works from the tapped position, so binding it per row is wasted work and misleading to read. The comment above it even admits that each bind sets the same list-wide listener.

My plan is to move the create-or-reuse-then-show sequence into one private method on the activity that takes the GameItem. Both the button handler and the tap handler will call it. The method uses the dialogGameItem field exactly as the inline code does. If the field is null it constructs the dialog with the item and the activity, and otherwise it swaps the item in and rebuilds the view before showing. It is private because nothing outside the activity needs it. The field keeps its name and visibility, since DialogItemHelp checks whether its context is a ShopActivity and may well reach into the activity.

I move the setOnItemClickListener call out of getView into loadItems, into the branch that calls setAdapter. That keeps the present reach of the listener. When the adapter has no items, loadItems never attaches it and getView never runs, so no listener is installed today either. After the move, the same branch that skips setAdapter also skips the listener. The anonymous listener still refers to the final local gameItemList inside loadItems, which stays in scope there. Because loadItems runs on every onResume, the listener is replaced once per resume rather than once per bind. Either way the last listener set wins, so taps behave the same.

I considered a simpler route: leave the tap listener inside getView and only share the dialog code. That would remove the duplication but keep the per-bind reinstall, which is the other half of the awkwardness. Having the tap listener call the button's handler was no option either. The button handler carries the balance check, and a row tap deliberately has none, so routing taps through it would change behavior.

The balance logic stays entirely in the button handler. The check on the captured balance, the label choice between more_games_activity_title and button_buy, and the fallback to onMoreGamesClick are untouched. Only the else branch shrinks to a single call. The comment in that branch about first press versus later presses now describes the helper, so I move that explanation to the helper's doc and to the field doc. That way no comment claims the handler does work it no longer contains.

Take two examples with the same balance snapshot of 100. First, the user presses the buy button on an item whose getActualPrice is 80. Today the inline code sees dialogGameItem as null, builds a DialogItemHelp for that item and shows it. After the change, the handler calls the helper, which takes the same null branch and shows the same dialog. Then the user taps the row of a second item priced 150. Today the tap handler reads that item from position, finds the dialog already created, calls setGameItem and doSetupView, and shows it. After the change, the listener set in loadItems reads the same item and hands it to the helper, which makes the same calls in the same order. In both cases the user sees the same dialog contents. A press on that second item's button would still go to onMoreGamesClick, because 100 is below 150.

As for edge cases, a purchased item hides its button, but its row is still tappable and still opens the dialog, exactly as now. A locked item has its button disabled, but a row tap still reaches the dialog, as it does today. The item passed to the helper is never null in practice, because it comes from getItem or getItemAtPosition on a bound adapter. I add no null guard, since the original code had none and adding one would change nothing that can happen.

A test should pin down a few things. The first press of the buy button with enough balance creates exactly one dialog. A later row tap on another item reuses that same dialog instance and shows the new item. A press with too little balance still opens the more games screen rather than the dialog. Rebinding rows by scrolling must not affect which item a tap opens. With an empty item list, the list has neither an adapter nor a tap listener, and only the no_game_items error text is stored.

@@ -37,8 +37,8 @@
 	String dialogConfirmMessage = "";
 	private GameItem currentGameItem = null;
 	/**
-	 * Created lazily on the first button press or row tap and reused after that. Later opens swap
-	 * in the item and rebuild its view.
+	 * Created lazily on the first button press or row tap and reused after that. Both paths go
+	 * through showItemDialog, where later opens swap in the item and rebuild its view.
 	 */
 	DialogItemHelp dialogGameItem; 
 	
@@ -186,42 +186,12 @@
 							onMoreGamesClick(v);
 						} else {
 			
-							// The first press creates the dialog with this item. Later presses
-							// call setGameItem and then doSetupView so the shared dialog shows the
-							// new item.
-							if(dialogGameItem == null){
-								
-								dialogGameItem = new DialogItemHelp(gameItem,ShopActivity.this);								
-								
-							} else {
-								dialogGameItem.setGameItem(gameItem);
-								dialogGameItem.doSetupView();								
-							}
-							dialogGameItem.show();
+							showItemDialog(gameItem);
 						}
 
 					}
 				});
 				
-
-				// Each row bind sets the same list-wide listener. A tap reads the item at the
-				// tapped position and opens the shared dialog with no balance check.
-				gameItemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					public void onItemClick(AdapterView<?> adapter, View view, int position, long arg) {
-
-						final GameItem gameItem = (GameItem) gameItemList.getItemAtPosition(position);
-						
-						if(dialogGameItem == null){
-							dialogGameItem = new DialogItemHelp(gameItem,ShopActivity.this);
-						} else {
-							dialogGameItem.setGameItem(gameItem);
-							dialogGameItem.doSetupView();
-						}						
-						dialogGameItem.show();
-						
-					}
-				});
 
 				((ImageView) row.findViewById(R.id.item_image)).setImageResource(gameItem.getImage());
 
@@ -235,6 +205,14 @@
 			dialogErrorMsg = getString(R.string.no_game_items);
 		} else {
 			gameItemList.setAdapter(listAdapter);
+			// Set once for the whole list. A tap reads the item at the tapped position and opens
+			// the shared dialog with no balance check.
+			gameItemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				public void onItemClick(AdapterView<?> adapter, View view, int position, long arg) {
+					showItemDialog((GameItem) gameItemList.getItemAtPosition(position));
+				}
+			});
 		}
 
 	}
@@ -265,6 +243,20 @@
 		super.onDialogClosed(dialog, result);
 	}
 	
+	/**
+	 * Opens the shared item dialog for the given item. The first call creates it with this item.
+	 * Later calls use setGameItem and then doSetupView so the same dialog shows the new item.
+	 */
+	private void showItemDialog(GameItem gameItem) {
+		if(dialogGameItem == null){
+			dialogGameItem = new DialogItemHelp(gameItem,ShopActivity.this);
+		} else {
+			dialogGameItem.setGameItem(gameItem);
+			dialogGameItem.doSetupView();
+		}
+		dialogGameItem.show();
+	}
+
 	public void notifyChange() {
 		// listAdapter stays null until loadItems has run once in onResume.
 		listAdapter.notifyDataSetChanged();
